Getting at the scheduled recordings in a box reply means walking four levels by hand: response, result, scheduledChannelList, program. The service does this in one chained call, so a reply that leaves out any level, for example an empty schedule, ends in a NullPointerException instead of a clear "nothing scheduled". The model should answer "which recordings are scheduled" in one step from the wrapper or any level below it. A missing level should give a plain absent answer, not an exception. It should also say whether the reply carried a programme list at all.

This class is a plain Gson model. The top-level wrapper holds a RecordedChannelResponse. That holds a Result, which holds a ScheduledChannelList, which holds the BoxList<RecordedChannel> in its program field. Every level is only a field with a getter and a setter, and nothing in the model knows how to reach the recordings. The Javadoc on RecordedChannelResponse admits the problem: callers go through getResult, then getScheduledChannelList, then getProgram, and any of these can be null if the JSON omits that level.

In the program, the box service deserializes the reply and returns getResponse().getResult().getScheduledChannelList().getProgram() in one expression. That means every caller of the model, starting with that one, has to repeat the walk itself. Each caller either guards all four steps or crashes when the box sends a smaller reply. Gson leaves a field null whenever its key is missing. A reply for a box with nothing scheduled could well come back without scheduledChannelList, or even without result, so this is a likely case and not a corner case.

I want the model to own this walk, because only the model knows the shape of the reply. I plan a getScheduledPrograms method on the wrapper, on RecordedChannelResponse and on Result. Each one returns the BoxList<RecordedChannel> under it, or null as soon as a level is missing. Each delegates to the level below instead of repeating the whole chain. The wrapper checks response and hands over to response.getScheduledPrograms(). That checks result and hands over to result.getScheduledPrograms(). That checks scheduledChannelList and returns its getProgram(). So each class only knows about its direct child, which keeps the nesting rules in one place per level.

Next to it I want a predicate, so callers can branch without comparing to null. The wrapper, RecordedChannelResponse and Result each get hasScheduledPrograms. ScheduledChannelList gets hasProgram, since at that level the only question is whether its own field was filled. Each hasScheduledPrograms is just getScheduledPrograms() != null, so the two can never disagree.

Here is a reply of {"response":{"customerId":"42","result":{}}}. With the current chain, getResponse() returns an object, getResult() returns an empty Result, and getScheduledChannelList() returns null, so getProgram() throws a NullPointerException. Using the new methods, wrapper.getScheduledPrograms() passes through response and result and finds scheduledChannelList null, so it returns null, and wrapper.hasScheduledPrograms() returns false. A bare {} reply is the same: getResponse() already returns null, the old chain throws right away, and the new method stops at the first check and returns null.

A full reply whose scheduledChannelList holds a program array, or a single program object once BoxListAdapter has turned it into a list, gives the same result both ways. The old chain and getScheduledPrograms() return the very same BoxList instance, because the shortcut only forwards to getProgram() in the end. hasScheduledPrograms() is true there. The existing call in the service keeps compiling and keeps behaving as it does today; it can move to the shortcut later if wanted.

I could make the shortcut return an empty list instead of null, and callers would like that. But it needs a way to create an empty BoxList, and this model does not create BoxList instances anywhere; BoxListAdapter is probably the only thing that builds them. Creating one here would guess at that type's construction. Null also keeps a real difference: an absent level is not the same as a program list the box sent with nothing in it, if the adapter ever produces such a list. The Javadoc on each new method states plainly that null means a missing level.

I also considered Optional, but every member in the file is a plain getter or setter that returns null-able fields, and the caller already deals in plain references. A null-returning accessor plus a boolean predicate fits the style of the class and needs no new imports. Making program default to an initialised list was not an option either: Gson would overwrite it anyway when the key is present, and it would hide the absent case.

Serialization does not change. Gson reads and writes fields, not getters, and I add no fields, so the JSON this class accepts or would produce stays the same. The extra get and has methods carry no state and cannot collide with keys in the reply. The network and publicGatewayIp wrappers, customerId, module, name and check stay as they are.

Several comments have to follow. The header comment of the file should mention that each level offers the shortcut and that it yields null instead of throwing when a level is missing. The RecordedChannelResponse Javadoc currently only describes the manual walk, so it should point to getScheduledPrograms as the safe way while still warning that the plain getters can return null. The Result Javadoc says it holds the wrappers next to the recordings list, so it should also say it can reach that list directly.

ScheduledChannelList is the deepest level, so it needs no shortcut of its own, because getProgram already is the answer there. hasProgram is the only addition. It is worth having so the chain of predicates stays symmetric and a caller holding just that object can ask the same question.

Tests should pin down each way of stopping early. A wrapper with no response, a response with no result, a result with no scheduledChannelList, and a scheduledChannelList with no program should each give null from the wrapper's getScheduledPrograms and false from hasScheduledPrograms. A fully filled reply should give back the exact BoxList instance set on ScheduledChannelList, using assertSame and not just equality. It is also worth parsing a real JSON string through a Gson with BoxListAdapter registered, both with a single program object and with an array. That checks that the shortcut sees the same list the old chain sees, and that the new methods did not disturb deserialization.

@@ -4,7 +4,9 @@
  * that one program or several can be read when BoxListAdapter is registered for that type. The
  * reply also carries customer, module, name and a check block, and the result repeats network and
  * gateway IP as plain WrappedValue objects rather than the dedicated wrapper classes BoxSession
- * uses.
+ * uses. The wrapper, the response body and the result each offer getScheduledPrograms, which walks
+ * down to program and yields null instead of throwing when the reply omits a level, together with
+ * hasScheduledPrograms to ask whether that list is there at all.
  */
 package com.sollevia.bouygues.btv.rpvr.model.box;
 
@@ -21,9 +23,27 @@
     }
 
     /**
-     * Body of the reply; callers reach the recordings through getResult, then
-     * getScheduledChannelList, then getProgram, and any of these can be null if the JSON omits
-     * that level.
+     * Shortcut for getResponse, then getResult, then getScheduledChannelList, then getProgram,
+     * stopping at the first level the reply leaves out.
+     *
+     * @return the scheduled recordings, or null when the reply omits any of those levels
+     */
+    public BoxList<RecordedChannel> getScheduledPrograms() {
+        return response == null ? null : response.getScheduledPrograms();
+    }
+
+    /**
+     * Tells whether the reply reaches down to a program member, so that getScheduledPrograms
+     * returns a list rather than null.
+     */
+    public boolean hasScheduledPrograms() {
+        return getScheduledPrograms() != null;
+    }
+
+    /**
+     * Body of the reply; the recordings sit under getResult, then getScheduledChannelList, then
+     * getProgram, and any of these can be null if the JSON omits that level. getScheduledPrograms
+     * walks that path safely and returns null instead of throwing when a level is missing.
      */
     public static class RecordedChannelResponse {
 
@@ -72,10 +92,27 @@
         public void setResult(Result result) {
             this.result = result;
         }
+
+        /**
+         * Shortcut for getResult, then getScheduledChannelList, then getProgram.
+         *
+         * @return the scheduled recordings, or null when the result or a level below it is missing
+         */
+        public BoxList<RecordedChannel> getScheduledPrograms() {
+            return result == null ? null : result.getScheduledPrograms();
+        }
+
+        /**
+         * Tells whether the body reaches down to a program member.
+         */
+        public boolean hasScheduledPrograms() {
+            return getScheduledPrograms() != null;
+        }
     }
 
     /**
-     * Holds the network and gateway wrappers next to the recordings list.
+     * Holds the network and gateway wrappers next to the recordings list, and can reach that list
+     * directly through getScheduledPrograms.
      */
     public static class Result {
 
@@ -106,6 +143,23 @@
         public void setScheduledChannelList(ScheduledChannelList scheduledChannelList) {
             this.scheduledChannelList = scheduledChannelList;
         }
+
+        /**
+         * Shortcut for getScheduledChannelList, then getProgram.
+         *
+         * @return the scheduled recordings, or null when scheduledChannelList or its program
+         *         member is missing
+         */
+        public BoxList<RecordedChannel> getScheduledPrograms() {
+            return scheduledChannelList == null ? null : scheduledChannelList.getProgram();
+        }
+
+        /**
+         * Tells whether the result reaches down to a program member.
+         */
+        public boolean hasScheduledPrograms() {
+            return getScheduledPrograms() != null;
+        }
     }
 
     /**
@@ -126,6 +180,13 @@
         public void setProgram(BoxList<RecordedChannel> program) {
             this.program = program;
         }
+
+        /**
+         * Tells whether the reply filled the program member, whether from one object or an array.
+         */
+        public boolean hasProgram() {
+            return program != null;
+        }
     }
 
 }
